When the stored `id` in cache_live_chals is too large for an int, `queryUnique` quietly returns an object carrying only the low 32 bits of it, so a row stored as 4294967301 comes back with id 5. The caller gets a wrong id with no warning. Reading such a row should fail with a clear error that names the stored value instead of returning a corrupted object.

In `queryUniqueBody` the id is read with `_stmt.getLong(_columnIndexOfId)` and cast straight to int before it goes to `setId`. The comment above that line already admits the problem: only the low 32 bits survive, so 4294967301 reads back as 5. The insert side binds `entity.getId()` with `bindLong`. Given the int setter, that value is probably always in int range, so an out-of-range id most likely comes from rowid assignment or from another writer of the table. Either way the read path turns a perfectly valid stored value into a different, plausible-looking id. That is worse than failing, because nothing downstream can tell the id is wrong.

I want the read to check the range and throw if the value does not fit, with a message that names the table and column, the stored value, and what it would have been truncated to. I am putting the check in a small private static helper placed just before `queryUniqueBody`, and the `setId` line calls it. A helper keeps the five column reads in that method looking alike. I considered clamping or falling back to 0, but both still hand back an id that matches no row, which is the same silent corruption in another form. I also considered returning null, but null already means "empty table", so it would hide the problem as well. The exception is `IllegalStateException`, since the stored data is in a state this DAO cannot represent. It is unchecked, so the `queryUnique` signature stays as it is. The query runs in a read-only call through `d_2.x`, so there is no write to roll back. That wrapper may wrap or rethrow the exception, and that still has to be checked.

The bounds are inclusive of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, because those two cast to int without loss. A stored NULL id still reads as 0 through `getLong`, as it does today, because I leave NULL handling alone. Negative ids inside int range still pass. The outdated comment about narrowing has to be rewritten so it describes the check rather than the truncation.

Some examples. A stored id of 5 returns 5, as before. A stored id of 2147483647 returns 2147483647, as before. A stored id of 2147483648 currently yields -2147483648. With the check it throws "cache_live_chals.id 2147483648 does not fit in an int; refusing to truncate it to -2147483648". A stored 4294967301 currently yields 5 and will instead throw the same kind of message ending in "to 5". The exception is the only difference a caller will notice, and only for rows that were already being misread.

A test should insert rows through raw SQL at both bounds and just beyond them. It should check that the bound values round-trip unchanged and that the values beyond them throw with the stored value in the message. It should also confirm that an empty table still gives null.

@@ -100,6 +100,19 @@
     }
   }
 
+  /**
+   * Reads the id column and narrows it to int, refusing values that would lose bits. A silently
+   * truncated id would point at a different row, so an out-of-range value is reported instead.
+   */
+  private static int readIdOrThrow(@NonNull final DbStatement _stmt, final int _columnIndex) {
+    final long _rawId = _stmt.getLong(_columnIndex);
+    if (_rawId < Integer.MIN_VALUE || _rawId > Integer.MAX_VALUE) {
+      throw new IllegalStateException("cache_live_chals.id " + _rawId
+          + " does not fit in an int; refusing to truncate it to " + (int) _rawId);
+    }
+    return (int) _rawId;
+  }
+
   static LiveCacheChalObj queryUniqueBody(@NonNull final DbConnection _connection) {
     // LIMIT 1 without ORDER BY: with several rows, which one comes back is not fixed. An empty
     // table gives null.
@@ -114,9 +127,9 @@
       final LiveCacheChalObj _result;
       if (_stmt.step()) {
         _result = new LiveCacheChalObj();
-        // The id is written with bindLong but narrowed to int here, so only the low 32 bits
-        // survive. A stored 4294967301 reads back as 5.
-        _result.setId((int) (_stmt.getLong(_columnIndexOfId)));
+        // The id is stored as a long but held as an int. A stored value outside the int range,
+        // such as 4294967301, throws instead of being read back as its low 32 bits.
+        _result.setId(readIdOrThrow(_stmt, _columnIndexOfId));
         if (_stmt.isNull(_columnIndexOfName)) {
           _result.setName(null);
         } else {
